Resuming a chunked upload does needless disk work and leaves litter. Every chunk is copied to temporary storage, even when the server already reports it, so a nearly finished upload can fail for lack of space. Pausing, a failed send or an unreadable reply leaves that copy behind. A reported chunk whose status is unusable is never sent at all.

Only chunks that are really sent should need temporary space, and none of it should outlive the attempt. Unusable statuses should lead to a send. Stop and pause should win over a space failure, and a missing source file should be reported as such.

The chunk loop does its work in an awkward order. On each pass it opens the source, copies the range from lastUpFilePos to endPos into a temporary file, checks for stop and pause, builds the form fields, and only then looks in chunkStatus to see whether the server already has that chunk. When it does, the copy has been made for nothing, because the reported status simply stands in for the response.

The cost is easiest to see with numbers. Take a 2621440-byte file, which makes 3 chunks, and suppose the server reports chunks "0" and "1". The present loop copies 1048576 bytes, then another 1048576, then the last 524288, so it writes the whole 2621440 bytes to temporary storage in order to send 524288. If the device cannot hold the copy of chunk 0, the null check throws the storage exception, although chunk 0 does not need to be sent.

The second problem is cleanup. The temporary file is deleted in separate places: on stop, in the finally after a complete upload, after an unrecognised response, and after an accepted chunk. The pause branch has no deletion. An empty result increments retryTimes and continues without one. A response that is not valid JSON jumps to the JSONException handler, past the deletion at the end of the try. Each of those paths leaves a chunk-sized file behind, unless a later copy happens to reuse the same name, which I would not rely on.

The third problem sits in the lookup itself. The loop asks chunkStatus.containsKey on every pass, and the entry never goes away. If the reported status is one the code cannot recognise, the attempt counts as failed, and the next pass reads exactly the same status again. The chunk is therefore never sent, and the attempts are spent rereading one bad value. A null value is as bad: calling toString on it throws inside the try, and the catch turns that into a null result each time.

The first two come from one cause: the temporary file is tied to the pass through the loop, not to the act of sending. So I want the decision to send first, and the life of the file to cover just the copy and the post. Once doUpload returns, everything after it works on the response text alone, so nothing later in the loop needs the file.

The other way the code suggests is to add the missing deletions to the pause, empty-result and JSONException paths. That would stop the leak, but it keeps the copy for chunks the server has, and it leaves one more cleanup call to remember for every new exit. Deleting in a finally around the send covers success, failure and every later branch with a single call, and the existing scattered calls can go.

For the status I take the entry out of the map with remove rather than reading it with get. That gives each reported status one use. A good status behaves as before: its text becomes the result and the chunk is not sent. A bad one still counts as one failed attempt, since it goes through the same retry branches, but the following pass finds nothing in the map and sends the chunk. A null value comes back from remove as null and leads straight to a send, without costing an attempt.

As an example, suppose the entry for chunk "1" has the text {"state":"x"}. Under the present lines the response is unrecognised, retryTimes goes up, and the next pass picks up {"state":"x"} again. Under the new lines the first pass also raises retryTimes to 1, but the second pass copies the range from 1048576 to 2097152 and posts it with pos=1048576 and chunkSize=1048576, just as if the server had never reported it.

The copy moves into its own method, copyChunk, because it has to keep a distinction the loop already makes. A failed send is caught and counts as a retry, while a missing copy ends the whole upload. So copyChunk is called before the try that surrounds doUpload, and its exceptions travel straight out of upload. The storage message stays word for word the same. The source is still opened once per copied chunk, and it is now closed in a finally, so a copy that throws does not leave the handle open.

A missing source file changes for the better as a side effect. Today the FileNotFoundException is logged and stored in ex, but rndf stays null, is handed to the copy call, and then rndf.close() would throw a NullPointerException. The stored exception has no chance to surface. With copyChunk the open is not caught, so the caller gets the FileNotFoundException itself. That also leaves the explicit import of that class without a use, so it goes.

The stop and pause checks now come before the copy. Both still write status 6 and 5 to the record and throw the same messages, but neither has a file to clean up. If a stop is requested while storage is also full, the caller now gets the stop exception and the recorded status rather than the storage failure, which I think is the right answer. The price is that a stop arriving during the copy is noticed one chunk later than today. With at most 1048576 bytes per copy that is a small window, and a chunk in flight could not be interrupted before either. The upload calls I know of in CSUploader pass a null listener, so they do not reach these branches.

The request must not change, because the server depends on it. The form keeps the same fields with the same values: scope, file, dentryId, chunks, chunk, chunkSize, size and pos. For the third chunk of the example that is still chunk=2, chunks=3, pos=2097152, chunkSize=524288 and size=2621440. The call to doUpload keeps its arguments too. Some debug messages claim that a temporary file is being deleted at that point, which would no longer be true, so I correct those along with the comments that describe the old order.

Tests should replace iGetFile with a counting fake and control the reported status and the responses. With chunks "0" and "1" reported for the 2621440-byte file, there should be one copy, from 2097152 to 2621440, and one deletion. Copies and deletions should match after a failed send, an empty response, invalid JSON and an unrecognised response. A pause should leave both counts equal as well, with no copy made for the chunk that was about to start.

The remaining cases worth pinning down are the error paths. An unusable or null status must end in a real send of that chunk. A copy that returns null must end the upload at once with the storage message and no retry. A source that has disappeared must give FileNotFoundException. One point still has to be checked: that dealWithAfterUpLoad has no effect beyond removing the file it is given, since it now runs after failed sends too. Its use on the stop and unrecognised-response paths suggests that this is probably so.

@@ -43,7 +43,6 @@
 import com.nd.smartcan.frame.util.AppContextUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
@@ -184,6 +183,36 @@
     }
 
     /**
+     * 拷贝一个分块到临时文件，调用方负责在发送后删除
+     * @param file      源文件
+     * @param dentryId  文档ID
+     * @param startPos  分块起始位置
+     * @param endPos    分块结束位置
+     * @return 临时文件，不会为null
+     * @throws Exception 源文件不存在或本地存储空间不足
+     */
+    private File copyChunk(File file,String dentryId,long startPos,long endPos) throws Exception {
+        // A source that cannot be opened ends the upload with its own FileNotFoundException.
+        RandomAccessFile rndf=new RandomAccessFile(file.getAbsolutePath(), "r");
+        File up;
+        try {
+            up=iGetFile.getCopyFileWithName(AppContextUtils.getContext(), dentryId,rndf,startPos,endPos);
+        } finally {
+            try {
+                rndf.close();
+            } catch (IOException e) {
+                Log.e(TAG,e.getMessage());
+            }
+        }
+        Log.d(TAG,"拷贝分块文件");
+        //处理异常中断情况
+        if(up==null){
+            throw new Exception("分包失败，本地存储空间不足");
+        }
+        return up;
+    }
+
+    /**
      * 以session认证普通方式上传文件
      * @param session  session
      * @param file           源文件
@@ -230,43 +259,16 @@
             if(endPos>fileLength){
                 endPos=fileLength;
             }
-            RandomAccessFile rndf=null;
             Log.d(TAG,"读取分块位置 lastUpFilePos="+lastUpFilePos+" endPos="+endPos);
-            //读取文件
-            try {
-                // The source is reopened on each pass, including retries, and is closed right
-                // after the range has been copied to the temp file.
-                rndf = new RandomAccessFile(file.getAbsolutePath(), "r");
-            } catch (FileNotFoundException e) {
-                ex=e;
-                Log.e(TAG,e.getMessage());
-            }
-            //创建上传文件
-            File up=iGetFile.getCopyFileWithName(AppContextUtils.getContext(), dentryId,rndf,lastUpFilePos,endPos);
-            try {
-                rndf.close();
-            } catch (IOException e) {
-                ex=e;
-                Log.e(TAG,e.getMessage());
-            }
-            Log.d(TAG,"拷贝分块文件");
-            //处理异常中断情况
-            if(up==null){
-                // A missing chunk copy aborts the whole upload at once instead of counting as a
-                // retry.
-                throw new Exception("分包失败，本地存储空间不足");
-            }
-            // Stop and pause are checked only between chunks, after the copy and before the send,
-            // so a chunk already in flight is never interrupted.
+            // Stop and pause are checked only between chunks, before the copy and the send, so a
+            // chunk already in flight is never interrupted and there is no temp file to delete.
             if(iDataProcessListener!=null&&iDataProcessListener.isStop()){
-                Log.d(TAG,"停止上传,删除临时文件 ");
+                Log.d(TAG,"停止上传");
                 TaskRecord taskRecord = TaskOrmDao.queryByTaskId(taskId, 1);
                 if (taskRecord != null) {
                     taskRecord.setStatus(6);
                     TaskOrmDao.updateData(taskRecord);
                 }
-                // On stop, the temp chunk is deleted before the exception ends the task.
-                iGetFile.dealWithAfterUpLoad(up);
                 throw new Exception("upload task is stop");
             }
             if(iDataProcessListener!=null&&iDataProcessListener.isPause()){
@@ -279,40 +281,48 @@
                 throw new Exception("upload task is pause");
             }
 
-            // For the third chunk of the example, this sends chunk=2, chunks=3, pos=2097152,
-            // chunkSize=524288 and size=2621440.
-            Map<String,Object> fileInfo = new HashMap<String,Object>();
-            fileInfo.put("scope", scope);
-            fileInfo.put("file", up);
-            fileInfo.put("dentryId",dentryId);
-            fileInfo.put("chunks",String.valueOf(chunks));  //块总数
-            fileInfo.put("chunk",String.valueOf(chunk)); //块索引
-            fileInfo.put("chunkSize",String.valueOf(endPos-lastUpFilePos));
-            fileInfo.put("size",String.valueOf(fileLength));//文档总大小
-            fileInfo.put("pos",String.valueOf(lastUpFilePos));
-
-
+            // The reported status is taken out of the map, so it is used only once: if it turns
+            // out to be unusable, the next pass finds nothing here and sends the chunk.
+            Object savedStatus=chunkStatus.remove(String.valueOf(chunk));
             String result_tmp;
-            try {
-                //判断该分块对应的块索引在服务器中存不存在
-                if (chunkStatus.containsKey(String.valueOf(chunk))){
-                    result_tmp=chunkStatus.get(String.valueOf(chunk)).toString();
-                    Log.d(TAG,"第{"+String.valueOf(chunk)+"}分块已经上传服务端，无需再次上传："+result_tmp);
-                }else {
+            //判断该分块对应的块索引在服务器中存不存在
+            if(savedStatus!=null){
+                result_tmp=savedStatus.toString();
+                Log.d(TAG,"第{"+String.valueOf(chunk)+"}分块已经上传服务端，无需再次上传："+result_tmp);
+            }else{
+                // Called outside the try below, so a failed copy aborts the whole upload at once
+                // instead of counting as a retry.
+                File up=copyChunk(file,dentryId,lastUpFilePos,endPos);
+                try {
+                    // For the third chunk of the example, this sends chunk=2, chunks=3,
+                    // pos=2097152, chunkSize=524288 and size=2621440.
+                    Map<String,Object> fileInfo = new HashMap<String,Object>();
+                    fileInfo.put("scope", scope);
+                    fileInfo.put("file", up);
+                    fileInfo.put("dentryId",dentryId);
+                    fileInfo.put("chunks",String.valueOf(chunks));  //块总数
+                    fileInfo.put("chunk",String.valueOf(chunk)); //块索引
+                    fileInfo.put("chunkSize",String.valueOf(endPos-lastUpFilePos));
+                    fileInfo.put("size",String.valueOf(fileLength));//文档总大小
+                    fileInfo.put("pos",String.valueOf(lastUpFilePos));
                     //上传
                     result_tmp = doUpload(serviceName, fileInfo, retryTimes, session);
-                }
-            } catch (Exception e) {
-                // Any send failure, including the wrapped ResourceException from doUpload, is
-                // turned into a null result so that it counts as a retry.
-                ex=e;
-                Log.e(TAG,e.getMessage());
-                result_tmp = null;
+                } catch (Exception e) {
+                    // Any send failure, including the wrapped ResourceException from doUpload, is
+                    // turned into a null result so that it counts as a retry.
+                    ex=e;
+                    Log.e(TAG,e.getMessage());
+                    result_tmp = null;
+                } finally {
+                    // Only the response text is needed from here on, so the temp chunk goes now,
+                    // whatever the outcome.
+                    iGetFile.dealWithAfterUpLoad(up);
+                }
             }
             Log.d(TAG,"第{"+String.valueOf(chunk)+"}分块上传结果："+result_tmp);
             try {
-                // An empty result keeps lastUpFilePos unchanged, so the next pass copies the same
-                // range again.
+                // An empty result keeps lastUpFilePos unchanged, so the next pass sends the same
+                // range from a new copy.
                 if(TextUtils.isEmpty(result_tmp)){ //上传失败或无返回结果
                     retryTimes++;
                     continue;
@@ -344,14 +354,11 @@
                         if(iDataProcessListener!=null){
                             iDataProcessListener.onNotifyProgress(endPos, fileLength);
                         }
-                        Log.d(TAG,"完整文件上传成功，删除第{"+String.valueOf(chunk)+"}分块的临时文件");
+                        Log.d(TAG,"完整文件上传成功");
                     }catch (IOException e){
                         Log.e(TAG,e.getMessage());
-                        // A mapping failure returns null at once instead of retrying; the finally
-                        // block still deletes the temp chunk.
+                        // A mapping failure returns null at once instead of retrying.
                         return null;
-                    }finally {
-                        iGetFile.dealWithAfterUpLoad(up);
                     }
                     return dentry;
                 }else{
@@ -373,18 +380,16 @@
                         chunk++;
                         retryTimes=0;
                     }else{//上传发生错误,在重新进行上传
-                        // An unrecognised response deletes this attempt's temp chunk and repeats
-                        // the same range.
-                        iGetFile.dealWithAfterUpLoad(up);   //删去上传失败的临时文件
-                        Log.d(TAG,"第{"+String.valueOf(chunk)+"}分块上传失败，尝试重新上传...同时删除第{"+String.valueOf(chunk)+"}分块的临时文件");
+                        // An unrecognised response, sent or reported, repeats the same range; the
+                        // next pass always sends it.
+                        Log.d(TAG,"第{"+String.valueOf(chunk)+"}分块上传失败，尝试重新上传...");
                         retryTimes++;
                         continue;
                     }
                 }
                 // Reached only after a chunk is accepted; the dentry_id and retry paths return or
                 // continue before this line.
-                iGetFile.dealWithAfterUpLoad(up);
-                Log.d(TAG,"第{"+String.valueOf(chunk)+"}分块上传成功，并删除第{"+String.valueOf(chunk)+"}分块的临时文件");
+                Log.d(TAG,"第{"+String.valueOf(chunk)+"}分块上传成功");
             } catch (JSONException e) {
                 // A response that is not valid JSON counts as a failed attempt for the same chunk.
                 ex=e;
